Calling `VorialNetwork.register()` a second time is unsafe. The id counter just keeps going, so every packet class would be registered again under ids 13 and up. The class comment admits this but nothing prevents it. Make `register()` safe to call more than once: only the first call should register anything, and ids must stay 0..12 in the current order so client and server still agree.

The thirteen registrations also each repeat the full `registerMessage` call with an `Optional` direction. That is noisy and makes a wrong or mismatched direction easy to miss. The direction of each packet should be obvious at a glance, and adding a packet should take one short line.

Today `register()` makes thirteen `CHANNEL.registerMessage` calls. Each one takes `id++` from a static counter that starts at 0, so the types get ids 0 through 12 in list order. The method comment says that a second call would continue from id 13 and register each class again, and nothing stops that. Suppose the mod setup code, or something added later, calls it twice. On the second call `VorialSyncPacket` would be registered again with id 13, `TeleportRequestPacket` with id 14, and so on, ending with `EventSyncPacket` at 25. That second set of registrations is wasted at best. At worst it leaves the channel unsure which id a class should use when sending. Ids are the wire contract between client and server, so I want them fixed after the first run.

The fix for that is a static `registered` flag next to the `id` counter. `register()` checks the flag first and returns at once if it is set. Otherwise it sets the flag and then does the registrations. On the first call the counter ends at 13, exactly as now. A second call leaves both the counter and the channel untouched.

I set the flag before the registrations, not after. If some `registerMessage` call threw partway through, a retry would start from wherever the counter had stopped and give the remaining types different ids than the peer expects. Refusing to re-run is the safer choice. A half-built channel is a startup failure that should surface, not be patched over quietly.

The second weakness is the shape of the list itself. Each of the thirteen lines repeats `CHANNEL.registerMessage(id++, ...)` and ends with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `PLAY_TO_SERVER`, so the direction is buried at the far end of a very long line. I want two small private generic helpers, `clientbound` and `serverbound`. Each takes the class, encoder, decoder and handler, and both feed one shared `add` method. That method owns the `id++` and the `Optional.of(direction)`.

The parameter types copy what `SimpleChannel.registerMessage` already expects: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder, and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. The existing method references therefore bind the same way they do now. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I considered a single helper that takes the direction as an argument. It would shorten the lines but still leave the direction at the end. Naming the helper after the direction puts it at the start of each line, where a reviewer reads it first. Keeping the counter increment in one place also means no registration can forget it or use a literal id.

The order of the calls does not change. VorialSyncPacket still gets 0 and TeleportRequestPacket 1, through MonolithSyncPacket 11 and EventSyncPacket 12. Each type keeps its direction: the six serverbound requests stay PLAY_TO_SERVER and the seven sync/effect types stay PLAY_TO_CLIENT. `PROTOCOL_VERSION` stays "1", since nothing on the wire changes. Callers keep using `VorialNetwork.CHANNEL.send(...)` and `sendToServer(...)` with the same packet objects. The mod entry point keeps calling `VorialNetwork.register()` with the same public signature.

Two comments become stale. The method's doc comment must now say that only the first call registers and later calls return. The inline comment about the `Optional` direction should describe the clientbound/serverbound split instead. The comment on `id` stays accurate, as does the one marking EventSyncPacket as id 12.

A test should pin down two things. First, calling `register()` twice leaves each type on the same discriminator as after one call, with VorialSyncPacket at 0 and EventSyncPacket at 12. Second, each type keeps its direction, so a serverbound type such as LevelUpPacket is still rejected when it arrives on the client.

@@ -19,9 +19,14 @@
 import com.example.junctionmod.tertserskill.TertserSkillSyncPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -47,26 +52,61 @@
     private static int id = 0;
 
     /**
+     * Set by the first call to register(), so later calls leave the channel and the id counter alone.
+     */
+    private static boolean registered = false;
+
+    /**
      * Client and server must register the same types in the same order, because each type is
-     * matched to its id by position. Inserting a type mid-list shifts every later id. A second
-     * call would continue from id 13 and register each class again.
+     * matched to its id by position. Inserting a type mid-list shifts every later id. Only the
+     * first call registers anything; later calls return at once, so ids stay 0..12 and no class
+     * is registered twice.
      */
     public static void register() {
-        // VorialSyncPacket gets id 0. The Optional direction limits each type to one way; e.g. a
-        // PLAY_TO_CLIENT packet is only accepted when it arrives from the server.
-        CHANNEL.registerMessage(id++, VorialSyncPacket.class, VorialSyncPacket::encode, VorialSyncPacket::decode, VorialSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TeleportRequestPacket.class, TeleportRequestPacket::encode, TeleportRequestPacket::decode, TeleportRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TeleportEffectPacket.class, TeleportEffectPacket::encode, TeleportEffectPacket::decode, TeleportEffectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TertserSkillSyncPacket.class, TertserSkillSyncPacket::encode, TertserSkillSyncPacket::decode, TertserSkillSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ClientboundChunkStabilityPacket.class, ClientboundChunkStabilityPacket::encode, ClientboundChunkStabilityPacket::decode, ClientboundChunkStabilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ClientboundToggleDebugPacket.class, ClientboundToggleDebugPacket::encode, ClientboundToggleDebugPacket::decode, ClientboundToggleDebugPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, StitchRequestPacket.class, StitchRequestPacket::encode, StitchRequestPacket::decode, StitchRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, LevelUpPacket.class, LevelUpPacket::encode, LevelUpPacket::decode, LevelUpPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, AnchorActionPacket.class, AnchorActionPacket::encode, AnchorActionPacket::decode, AnchorActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, AnchorRenamePacket.class, AnchorRenamePacket::encode, AnchorRenamePacket::decode, AnchorRenamePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, MonolithActionPacket.class, MonolithActionPacket::encode, MonolithActionPacket::decode, MonolithActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, MonolithSyncPacket.class, MonolithSyncPacket::encode, MonolithSyncPacket::decode, MonolithSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // VorialSyncPacket gets id 0. A clientbound type is only accepted when it arrives from the
+        // server, a serverbound type only when it arrives from a client.
+        clientbound(VorialSyncPacket.class, VorialSyncPacket::encode, VorialSyncPacket::decode, VorialSyncPacket::handle);
+        serverbound(TeleportRequestPacket.class, TeleportRequestPacket::encode, TeleportRequestPacket::decode, TeleportRequestPacket::handle);
+        clientbound(TeleportEffectPacket.class, TeleportEffectPacket::encode, TeleportEffectPacket::decode, TeleportEffectPacket::handle);
+        clientbound(TertserSkillSyncPacket.class, TertserSkillSyncPacket::encode, TertserSkillSyncPacket::decode, TertserSkillSyncPacket::handle);
+        clientbound(ClientboundChunkStabilityPacket.class, ClientboundChunkStabilityPacket::encode, ClientboundChunkStabilityPacket::decode, ClientboundChunkStabilityPacket::handle);
+        clientbound(ClientboundToggleDebugPacket.class, ClientboundToggleDebugPacket::encode, ClientboundToggleDebugPacket::decode, ClientboundToggleDebugPacket::handle);
+        serverbound(StitchRequestPacket.class, StitchRequestPacket::encode, StitchRequestPacket::decode, StitchRequestPacket::handle);
+        serverbound(LevelUpPacket.class, LevelUpPacket::encode, LevelUpPacket::decode, LevelUpPacket::handle);
+        serverbound(AnchorActionPacket.class, AnchorActionPacket::encode, AnchorActionPacket::decode, AnchorActionPacket::handle);
+        serverbound(AnchorRenamePacket.class, AnchorRenamePacket::encode, AnchorRenamePacket::decode, AnchorRenamePacket::handle);
+        serverbound(MonolithActionPacket.class, MonolithActionPacket::encode, MonolithActionPacket::decode, MonolithActionPacket::handle);
+        clientbound(MonolithSyncPacket.class, MonolithSyncPacket::encode, MonolithSyncPacket::decode, MonolithSyncPacket::handle);
         // EventSyncPacket is registered last and gets id 12.
-        CHANNEL.registerMessage(id++, EventSyncPacket.class, EventSyncPacket::encode, EventSyncPacket::decode, EventSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        clientbound(EventSyncPacket.class, EventSyncPacket::encode, EventSyncPacket::decode, EventSyncPacket::handle);
+    }
+
+    /**
+     * Registers a server-to-client type under the next id.
+     */
+    private static <MSG> void clientbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers a client-to-server type under the next id.
+     */
+    private static <MSG> void serverbound(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Takes the current id, then increments it, and registers the type for the given direction only.
+     */
+    private static <MSG> void add(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
